Rework how the result dialog refreshes itself. Filling in the result can happen more than once for the same dialog, yet each run subscribes to StringSetting events again, so one event may then be handled several times. The rules for the title and for the ad area are also written out repeatedly, with four copies for the ad area, so any adjustment risks leaving one case behind. A refresh should be repeatable, with each StringSetting event handled once per dialog and each rule stated once. Titles, ad visibility, backgrounds and the conditions for requesting an ad must stay as they are.

The dialog has two refresh paths, showResult for the texts and updateAdVisibility for the ad area, and both mix work that belongs to a refresh with something else. In showResult the extra work is a subscription. In updateAdVisibility it is the same rendering code, repeated after every early decision. I want each refresh path to do only its refresh, so that it can run any number of times with the same result.

The subscription is the part that can actually misbehave. showResult ends by calling observe on the StringSetting channel of EventBus with a newly constructed StateObserver(this, 1). bindViews calls showResult once, but StateObserver also holds the fragment and calls view.showResult() itself, so the method is not a one-time setup step. Every further call passes another observer object for the same lifecycle owner. EventBus probably behaves like LiveData here, where two distinct observer objects count as two registrations, and nothing in showResult takes the earlier one away.

Suppose showResult runs three times while the dialog is open: once from bindViews and twice from StateObserver. Under the present lines that makes three StringSetting registrations, so the next event reaches three StateObserver instances. With the subscription in bindViews, the same three runs leave one registration, and the event is handled once. If the observer built with 1 is the one that calls showResult, the present arrangement even feeds itself, because each handled event adds another handler. Which of the two codes does that still has to be checked in StateObserver, but the new arrangement is right in either case.

The natural home for the subscription is bindViews, because the ConvertJob subscription already sits there with the same lifecycle owner. I place it directly after showResult() and before the ConvertJob subscription, which keeps the order of the first run: texts, then StringSetting, then ConvertJob. The initial setup therefore does the same things in the same sequence as today.

One alternative is to keep the subscription in showResult and protect it with a boolean field. That would be smaller, but it leaves setup inside a refresh method and adds state that has to be reset correctly if the view is ever bound again. Another is to keep one StateObserver instance in a property and pass it each time. That relies on how the bus treats a repeated registration of the same object, which I would rather not depend on. Moving the call needs neither.

There is one behaviour to think through if the bus replays its last event to new observers. Today a later showResult call could trigger such a replay through its new registration. After the move it cannot, but the observer registered in bindViews would already have received that event, so a second delivery carries nothing new. That is exactly the duplicate handling I want to get rid of, and it is the one difference a caller of showResult can notice.

The assignment to viewModel.callback.state stays in showResult. It also runs on every refresh, but it replaces the previous CallbackAdapter instead of accumulating, so repeating it does not have the same problem. Moving it as well would widen the change without a reason I can point to in these lines.

The title rule is the second thing I want to state once. At present message?.let picks between two strings by extension, and a separate check for a null message afterwards sets service_convert_description again. Three calls to viewModel.title.k express a rule with only two outcomes: a null message or a supported extension gives the convert description, and any other extension gives str_download_result_title_ce. I put that in a small private function that returns the string resource, so showResult makes one title call between the file name and the status.

The function takes the message as a parameter instead of reading the property. message is a mutable public property, so Kotlin will not smart cast it after a null check, while a parameter can be checked and then passed to UrlUtils.getFileExtension directly. For a null message the check short-circuits and the extension lookup is never made, just as message?.let skips it now. For a message such as "report.xyz", assuming its extension is not in SupportedExtensions.extensions, both the present and the new lines select str_download_result_title_ce. For null both select service_convert_description.

updateAdVisibility is the largest repetition. It has four branches: the application not initialized, one of isBusyState, loading, isBlocked or locked set, inForeground true, and the remaining case that asks AdManager for a native ad. All four finish with the same block, which makes flAd VISIBLE or GONE and picks the color or the drawable for adRoot. The branches differ only in whether an ad is requested first. So the method really consists of one question, one optional request and one rendering step, and I write it that way.

For the question I use a private predicate with the same checks in the same order, ending with the negation of inForeground. It may look odd that a request needs inForeground to be false, but that is the condition the present lines implement, and changing when ads are requested is a separate decision. The request itself, including determining and the TaggedHolder argument, keeps its place inside the conditional block, as does the swap that destroys a different held ad before storing the new one.

Rendering goes into its own private function that looks only at adFragmentHolder. Take a resume while BaseApplication.initialized is false and an ad is already held. Today the first branch sets flAd to VISIBLE, colors adRoot and returns. In the new shape the predicate is false, no request is made, and the rendering step does the same two things. With no ad held, both shapes give GONE and img_page_container_background. When AdManager returns null, the held ad is kept and rendered, because the result is stored only when it is not null.

Two details in the rendering need care. The color lookup requires a context, and today context?.apply skips it silently when the fragment is detached, leaving the earlier background in place; I keep that with context?.let. I also set flAd through isVisible, which showResult already uses for lottieCheck and which maps true to VISIBLE and false to GONE, so there is no third visibility state. The descriptive comments have to follow as well: the summary at the top says that showResult observes StringSetting, and the one on updateAdVisibility talks about a last case that no longer exists as a branch.

Tests should pin down both halves. Calling showResult several times on one bound dialog and then posting one StringSetting event should lead to a single handling, and the first bind should still subscribe to both channels. The title deserves three inputs: null, a supported extension and an unsupported one. For the ad area I would walk through each blocking flag on its own, with and without a held ad, checking that AdManager is not asked and that visibility and background match the holder. The open case then needs a new ad, the same ad and a null result.

@@ -1,7 +1,7 @@
 /*
  * Result dialog with a check animation, file name, title and status texts, and an optional native
- * ad below. bindViews sets ActivityTimer.dialogOpen, runs showResult and observes ConvertJob
- * events from EventBus; showResult also observes StringSetting events and sets
+ * ad below. bindViews sets ActivityTimer.dialogOpen, runs showResult and observes StringSetting
+ * and ConvertJob events from EventBus; showResult can run again and also sets
  * viewModel.callback.state to a CallbackAdapter. Every resume calls updateAdVisibility, which may
  * swap in a new ad from AdManager and then sets flAd visibility and the container background from
  * whether an ad is held. onDismiss clears dialogOpen and destroys the held ad.
@@ -64,10 +64,17 @@
     override fun bindViews() {
         ActivityTimer.dialogOpen = true
         showResult()
+        // Registered here and not in showResult, which can run again for the same dialog and would
+        // add another observer each time.
+        EventBus.get<StringSetting>(StringSetting::class.java.name)
+            .observe(this, StateObserver(this, 1))
         EventBus.get<ConvertJob>(ConvertJob::class.java.name)
             .observe(this, StateObserver(this, 0))
     }
 
+    /**
+     * Fills the dialog from message. Registers no observers, so it can be called repeatedly.
+     */
     fun showResult() {
         binding.progressRing.visibility = View.GONE
         binding.lottieCheck.apply {
@@ -76,26 +83,7 @@
         }
         viewModel.fileName.k(message ?: "")
 
-        message?.let {
-            // A message whose extension is in SupportedExtensions gets the convert description as
-            // title; any other extension gets the download result title.
-            val filext = UrlUtils.getFileExtension(it)
-            //on check if list contains then update text
-            if (filext in SupportedExtensions.extensions) {
-                viewModel.title.k(
-                    getString(R.string.service_convert_description)
-                )
-            } else {
-                viewModel.title.k(
-                    getString(R.string.str_download_result_title_ce)
-                )
-            }
-        }
-
-        // No message gives the same title as a supported extension.
-        if (message == null) viewModel.title.k(
-            getString(R.string.service_convert_description)
-        )
+        viewModel.title.k(getString(resultTitleRes(message)))
         viewModel.status.k(
             getString(R.string.str_download_result_status)
         )
@@ -103,11 +91,20 @@
         viewModel.callback.state = CallbackAdapter(
             0, ActionDispatcher(this, 3)
         )
+    }
 
-        // Observed with this fragment as lifecycle owner, like the ConvertJob observer registered
-        // in bindViews.
-        EventBus.get<StringSetting>(StringSetting::class.java.name).observe( this, StateObserver(this, 1) )
-
+    /**
+     * No file name and an extension in SupportedExtensions both give the convert description; any
+     * other extension gives the download result title.
+     */
+    private fun resultTitleRes(fileName: String?): Int {
+        val useConvertTitle = fileName == null
+            || UrlUtils.getFileExtension(fileName) in SupportedExtensions.extensions
+        return if (useConvertTitle) {
+            R.string.service_convert_description
+        } else {
+            R.string.str_download_result_title_ce
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -124,66 +121,11 @@
     }
 
     /**
-     * Only the last case, with the application initialized, no busy, loading, blocked or locked
-     * state and the app not in the foreground, requests a native ad; the other cases only reflect
-     * the ad already held. In every case flAd is visible and the container gets the page container
-     * color exactly when an ad is held, otherwise the drawable background.
+     * Requests a native ad if canRequestAd allows it, then renders the ad area from the ad held
+     * afterwards, whether it is new or was there before.
      */
     fun updateAdVisibility(determining: Boolean) {
-        if (!BaseApplication.initialized) {
-            binding.flAd.visibility =
-                if (adFragmentHolder != null) View.VISIBLE else View.GONE
-            if (adFragmentHolder != null) {
-                // When the fragment has no context the color is skipped and the previous
-                // background stays.
-                context?.apply {
-                    binding.adRoot.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.dysidia_page_container_background_color)
-                    )
-                }
-            } else {
-                binding.adRoot.setBackgroundResource(
-                    R.drawable.img_page_container_background
-                )
-            }
-            return
-        }
-
-        // no ad is loaded while any of these states is set
-        if (ActivityTimer.isBusyState || ActivityTimer.loading
-            || ActivityTimer.isBlocked || ActivityTimer.locked) {
-
-            binding.flAd.visibility =
-                if (adFragmentHolder != null) View.VISIBLE else View.GONE
-            if (adFragmentHolder != null) {
-                context?.apply {
-                    binding.adRoot.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.dysidia_page_container_background_color)
-                    )
-                }
-            } else {
-                binding.adRoot.setBackgroundResource(
-                    R.drawable.img_page_container_background
-                )
-            }
-            return
-        }
-
-        if (BaseApplication.inForeground) {
-            binding.flAd.visibility =
-                if (adFragmentHolder != null) View.VISIBLE else View.GONE
-            if (adFragmentHolder != null) {
-                context?.apply {
-                    binding.adRoot.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.dysidia_page_container_background_color)
-                    )
-                }
-            } else {
-                binding.adRoot.setBackgroundResource(
-                    R.drawable.img_page_container_background
-                )
-            }
-        } else {
+        if (canRequestAd()) {
             // determining is passed both to AdManager and into the TaggedHolder given as the
             // callback.
             val loadedAd = AdManager.showNativeAd(activity, binding.flAd,
@@ -195,20 +137,38 @@
                 if (it !== adFragmentHolder) adFragmentHolder?.destroy()
                 adFragmentHolder = it
             }
-            binding.flAd.visibility =
-                if (adFragmentHolder != null) View.VISIBLE else View.GONE
-            if (adFragmentHolder != null) {
-                context?.apply {
-                    binding.adRoot.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.dysidia_page_container_background_color)
-                    )
-                }
-            } else {
-                binding.adRoot.setBackgroundResource(
-                    R.drawable.img_page_container_background
+        }
+        renderAdArea()
+    }
+
+    /**
+     * True only with the application initialized, no busy, loading, blocked or locked state and
+     * the app not in the foreground.
+     */
+    private fun canRequestAd(): Boolean {
+        if (!BaseApplication.initialized) return false
+        if (ActivityTimer.isBusyState || ActivityTimer.loading
+            || ActivityTimer.isBlocked || ActivityTimer.locked) return false
+        return !BaseApplication.inForeground
+    }
+
+    /**
+     * flAd is visible and the container gets the page container color exactly when an ad is held,
+     * otherwise the drawable background.
+     */
+    private fun renderAdArea() {
+        val hasAd = adFragmentHolder != null
+        binding.flAd.isVisible = hasAd
+        if (hasAd) {
+            // When the fragment has no context the color is skipped and the previous
+            // background stays.
+            context?.let {
+                binding.adRoot.setBackgroundColor(
+                    ContextCompat.getColor(it, R.color.dysidia_page_container_background_color)
                 )
             }
-            return
+        } else {
+            binding.adRoot.setBackgroundResource(R.drawable.img_page_container_background)
         }
     }
 }
